The special-biju settings only have half of their rule in the shared bounds class. It fixes the highest allowed value for each setting, but the value to use when a setting is unusable lives with whoever reads it, so every reader has to repeat both numbers and can pair them wrongly without any sign. For target range, vertical target range, tether range, pursuit speed, ground speed and up step, the default and the cap should be obtainable together from the shared class. Existing calls must keep their results and errors. Ninja settings are out of scope.

The bounds class states maxima as plain doubles, and boundedPositive takes both a fallback and a maximum from its caller. Nothing in the class says which fallback goes with which maximum. The biju brain shows the cost: it reads the tether as boundedPositive(actor.nydoAITetherRange(), 192.0, 1024.0) and the target range with 64.0 and 256.0, writing out the caps as literals although constants for them exist. If a cap is tuned here, that brain keeps the old one, and a second reader of the same setting has to copy two numbers from the first.

The guard in boundedPositive only catches pairs that are impossible: a non-finite or non-positive fallback, a non-finite maximum, or a maximum below the fallback. A pair that is merely wrong goes through. Suppose someone reads the biju target range but types 128.0 as the maximum. A configured 200 then comes back as 128, with no complaint, where 256.0 would have let 200 stand. So the thing worth fixing is that the pairing is made at each call, and a stricter guard cannot help with that.

I want the pair to be a value of its own, so I add a small Limit record holding fallback and maximum, with a clamp method, and six constants for the biju settings. Separate fallback constants beside the maxima would be less code, but a caller would still pick two names and could still cross them. One method per setting would hide the numbers, while a record leaves fallback() and maximum() readable for anything that wants to report them. Records need Java 16, which the build probably targets already, but that has to be checked.

The six fallbacks are the ones the biju brain passes today: 64.0 for target range, 40.0 for vertical range, 192.0 for tether, 1.15 for pursuit speed, 0.75 for ground speed and 2.0 for up step. Each is paired with the existing maximum constant, so a cap is still written in one place in this class. The pursuit maximum has no biju in its name, which is why the comment there says that only the fallback is specific to biju. Ninja settings stay as they are, because their fallbacks have to be checked against their own brain first.

The clamping rule itself must not fork. Limit.clamp therefore calls boundedPositive, and the pair check moves into a private requireUsable that both boundedPositive and the record constructor use, with the same condition and the same "Invalid fallback or maximum" text. I considered having boundedPositive build a Limit and delegate to it, but that would create an object on every call in code that probably runs often while a biju is active. The way I have it, clamp repeats a few comparisons on a pair already known to be good, which is cheap.

With the present code, a tether of 1500 gives 1024.0 and NaN gives 192.0, provided the caller supplies 192.0 and 1024.0. Afterwards BIJU_TETHER_RANGE.clamp(1500) and BIJU_TETHER_RANGE.clamp(Double.NaN) give the same two results without the caller knowing either number. Zero still counts as unusable, so BIJU_UP_STEP.clamp(0) is 2.0. Direct calls to boundedPositive behave as before, including the exception for a pair such as 192.0 and 128.0. The one new failure point is that an impossible pair among the constants would stop the class from initialising, which is early and hard to miss.

A test should pin each biju constant's fallback and maximum, then clamp a value inside the range, one above it, zero, a negative and NaN. It should also check that new Limit(192.0, 128.0) throws the same IllegalArgumentException as boundedPositive does with that pair. The biju brain gains nothing until its calls move to these constants; since the numbers match, that can follow separately without changing how any biju behaves.

@@ -1,6 +1,7 @@
 /*
  * Clamping and validation helpers, plus fixed upper limits for authored combat values. Callers
- * pass a fallback that is used whenever the configured value cannot be used.
+ * pass a fallback that is used whenever the configured value cannot be used, or take one of the
+ * named biju limits, which carry their own.
  */
 package net.quavivel.ai;
 
@@ -27,6 +28,15 @@
     public static final double MAX_NINJA_CHAKRA_CAPACITY = 1_000_000.0;
     public static final double MAX_NINJA_CHAKRA_REGEN_PER_SECOND = 100_000.0;
 
+    // Special-biju settings, each with the fallback that belongs to its maximum. The pursuit cap is
+    // not specific to biju; only the fallback paired with it here is.
+    public static final Limit BIJU_TARGET_RANGE = new Limit(64.0, MAX_BIJU_TARGET_RANGE);
+    public static final Limit BIJU_VERTICAL_RANGE = new Limit(40.0, MAX_BIJU_VERTICAL_RANGE);
+    public static final Limit BIJU_TETHER_RANGE = new Limit(192.0, MAX_BIJU_TETHER_RANGE);
+    public static final Limit BIJU_PURSUIT_SPEED = new Limit(1.15, MAX_PURSUIT_SPEED);
+    public static final Limit BIJU_GROUND_SPEED = new Limit(.75, MAX_BIJU_GROUND_SPEED);
+    public static final Limit BIJU_UP_STEP = new Limit(2.0, MAX_BIJU_UP_STEP);
+
     private NYDOAIConfigBounds() {}
 
     /**
@@ -34,9 +44,7 @@
      * bad default.
      */
     public static double boundedPositive(double value, double fallback, double maximum) {
-        if (!Double.isFinite(fallback) || fallback <= 0.0 || !Double.isFinite(maximum) || maximum < fallback) {
-            throw new IllegalArgumentException("Invalid fallback or maximum");
-        }
+        requireUsable(fallback, maximum);
         // Non-finite, zero or negative values take the fallback, and others are capped. (700, 16,
         // 512) gives 512; (-3, 16, 512) gives 16.
         return Double.isFinite(value) && value > 0.0 ? Math.min(value, maximum) : fallback;
@@ -60,4 +68,25 @@
         // overflows to infinity is rejected rather than matching everything.
         return Double.isFinite(radiusSqr) && position.m_82557_(origin) <= radiusSqr;
     }
+
+    private static void requireUsable(double fallback, double maximum) {
+        if (!Double.isFinite(fallback) || fallback <= 0.0 || !Double.isFinite(maximum) || maximum < fallback) {
+            throw new IllegalArgumentException("Invalid fallback or maximum");
+        }
+    }
+
+    /**
+     * A fallback together with the maximum it belongs to. The pair is checked when it is created,
+     * so a bad one fails before any configured value is read.
+     */
+    public record Limit(double fallback, double maximum) {
+        public Limit {
+            requireUsable(fallback, maximum);
+        }
+
+        /** Same rule as boundedPositive: unusable values take the fallback, others are capped. */
+        public double clamp(double value) {
+            return boundedPositive(value, fallback, maximum);
+        }
+    }
 }
